Typing in the address form and picking points on the map both do more work than their results need. Each comment change builds its text patterns from scratch. Every detail field callback replaces the working address even when the incoming value is already stored. A point lookup reads the same address components twice, and prepares display text on the first lookup, where that text is never shown. These callbacks probably run on the UI thread, so the waste should go. Stored values, emitted address texts and their order must stay exactly as they are today.

The functions that matter here are the ones the screen can call many times in a session: onCommentChanged, the four detail callbacks for entrance, flat, floor and intercom, and the lookup result handling behind a picked map point. The text callbacks are probably wired to text watchers, so they run once per keystroke, and probably once more when a field is filled from the address. None of them is expensive by itself, but all of them repeat work whose outcome is already known.

The clearest case is onCommentChanged. It constructs Regex("\n\n") and Regex("\n \n") inside the function body, so two patterns are compiled for every single call. Neither pattern contains a metacharacter: they are a fixed two-character string and a fixed three-character string. The regex engine therefore brings nothing that a plain string replacement does not.

I could hoist the two Regex objects into constants and compile them once. That removes the compilation but still runs a matcher over the whole comment twice per keystroke, and it leaves two more names to maintain. String.replace with literal arguments is shorter, needs no shared state, and scans for the literal directly. Its semantics match: it goes from left to right, does not overlap matches, and here the replacement is the empty string in both cases.

The order of the two replacements matters, so I keep it. Take the input "\n\n\n \n". The present code drops the first two breaks, which leaves "\n \n"; the second pattern then removes that, and ifEmpty turns the empty result into null. The literal version passes through the same intermediate string and also ends at null. For "a\n \nb" the first replacement finds nothing and the second yields "ab", both now and afterwards. The documented case of three breaks leaving one "\n" holds as well, because overlap is handled the same way.

The second kind of waste is the unconditional copy. Each detail callback assigns currentAddress.copy(...) even if the field already holds that value. If entrance is "3" and the callback delivers "3" again, the present line allocates a new Address that is equal to the old one. With a comparison in front, the same call reads one property, finds it equal and leaves currentAddress alone. A change to "34" still produces a copy with "34", as it does now.

The comparison has to use the normalised value, not the raw text. Empty input is stored as null, so comparing "" with a stored null would report a difference on every call for a cleared field. I therefore compute the ifEmpty result first and compare that. There is a reverse case too: if an address arrives with an empty string in entrance and the callback delivers "", the normalised null differs from "", so the copy still happens and the field becomes null, exactly as today. The comment gets the same treatment after its line breaks are cleaned, so going from "call" to "call\n\n" no longer allocates an address.

I considered one shared helper that takes the old value, the new value and a lambda for the copy. With four short callbacks the helper would hide which field is being compared, and the lambda would add noise for little gain. An explicit if in each callback is easier to read and keeps the style of the surrounding functions.

In the point lookup, locality, street and house are read through componentOf, and then localityEx, streetEx and houseEx are read with the same three kinds from the same address. That makes six calls where three suffice. Each componentOf call probably walks the component list of the search result, so the second set repeats the whole search. The first three values are local vals that nothing reassigns, so they can serve both the copy and the text, and the null check on house works the same way as it did on houseEx.

The text itself is built before the isFirstLoad check, although only the branch for later lookups uses it. On the first lookup, the call to joinNonBlank therefore produces a string that is thrown away. I move the construction inside the check. This relies on joinNonBlank having no side effects, which its name and use suggest but which should be confirmed. Later lookups must still set _addressState every time, even when the text equals the previous one, because the screen may react to each lookup and not only to a different text. So I put no equality check on that assignment.

The copy in the lookup gets the same kind of guard as the text fields. Suppose the working copy already has city "Moscow", street "Lenina" and house "12", and the point resolves to those values. Today this costs six component reads and one copy. Afterwards it costs three reads and no copy, and on a later lookup the emitted text is still the join of those three parts. If the new result has no house, house differs from "12", so the copy runs, the earlier house is overwritten, and the text is "" as it is now.

One consequence of the guards is that currentAddress can remain the same instance across a callback that changes nothing. Address is copied rather than mutated in these functions, so sharing the instance should be harmless. It still has to be checked that Address keeps no state outside the properties that copy carries over, since skipping a copy would preserve such state. The constructor and the function signatures stay as they are, so ViewModelFactory keeps building the view model with the same six arguments, and the dialog actions are unaffected.

Tests should pin down behaviour rather than speed. For comments, I would cover "a\n\nb", "a\n \nb", "\n\n", three breaks and "\n\n\n \n", each with its stored result. For the detail fields, a repeated value, a changed value and a cleared value are enough. For lookups, the tests should check that the first one emits no address text, that two later lookups with identical components each emit it, and that a result without a house clears the stored house and gives an empty text.

@@ -178,23 +178,27 @@
                 val house = address.componentOf(SearchAddress.Component.Kind.HOUSE)
 
                 // Only these three fields are replaced; coordinates and details are kept, and a
-                // result without a house overwrites any earlier house.
-                currentAddress = currentAddress.copy(
-                    city = locality,
-                    street = street,
-                    house = house
-                )
-
-                val localityEx = address.componentOf(SearchAddress.Component.Kind.LOCALITY)
-                val streetEx = address.componentOf(SearchAddress.Component.Kind.STREET)
-                val houseEx = address.componentOf(SearchAddress.Component.Kind.HOUSE)
-
-                // Text stays empty unless a house is found; for example, locality, street and
-                // house "12" are joined by joinNonBlank, while a street-only result shows "".
-                val extendedAddress = if (houseEx.isNullOrEmpty()) ""
-                else AddressUtils.joinNonBlank(localityEx, streetEx, houseEx)
-
+                // result without a house overwrites any earlier house. A lookup that lands on
+                // the same three values keeps the present working copy.
+                if (locality != currentAddress.city
+                    || street != currentAddress.street
+                    || house != currentAddress.house
+                ) {
+                    currentAddress = currentAddress.copy(
+                        city = locality,
+                        street = street,
+                        house = house
+                    )
+                }
+
+                // The first lookup shows no text, so none is built for it.
                 if (!isFirstLoad) {
+                    // Text stays empty unless a house is found; for example, locality, street
+                    // and house "12" are joined by joinNonBlank, while a street-only result
+                    // shows "".
+                    val extendedAddress = if (house.isNullOrEmpty()) ""
+                    else AddressUtils.joinNonBlank(locality, street, house)
+
                     _addressState.value = AddressTextState(extendedAddress)
                 }
             } else if (!isFirstLoad) {
@@ -245,12 +249,13 @@
      */
     fun onCommentChanged(comment: String) {
         // drop double line breaks, also ones separated by a space
-        currentAddress = currentAddress.copy(
-            comment = Regex("\n\n")
-                .replace(comment, "")
-                .let { Regex("\n \n").replace(it, "") }
-                .ifEmpty { null }
-        )
+        val cleaned = comment
+            .replace("\n\n", "")
+            .replace("\n \n", "")
+            .ifEmpty { null }
+        if (cleaned != currentAddress.comment) {
+            currentAddress = currentAddress.copy(comment = cleaned)
+        }
     }
 
     fun onDoneClick() {
@@ -293,22 +298,35 @@
 
     /**
      * Empty input is stored as null for entrance, flat, floor and intercom, so clearing a field
-     * removes its value.
+     * removes its value. Input that matches the stored value, after that conversion, keeps the
+     * present working copy.
      */
     fun onEntranceChanged(entrance: String) {
-        currentAddress = currentAddress.copy(entrance = entrance.ifEmpty { null })
+        val newEntrance = entrance.ifEmpty { null }
+        if (newEntrance != currentAddress.entrance) {
+            currentAddress = currentAddress.copy(entrance = newEntrance)
+        }
     }
 
     fun onFlatChanged(flat: String) {
-        currentAddress = currentAddress.copy(apartment = flat.ifEmpty { null })
+        val newApartment = flat.ifEmpty { null }
+        if (newApartment != currentAddress.apartment) {
+            currentAddress = currentAddress.copy(apartment = newApartment)
+        }
     }
 
     fun onFloorChanged(floor: String) {
-        currentAddress = currentAddress.copy(floor = floor.ifEmpty { null })
+        val newFloor = floor.ifEmpty { null }
+        if (newFloor != currentAddress.floor) {
+            currentAddress = currentAddress.copy(floor = newFloor)
+        }
     }
 
     fun onIntercomChanged(intercom: String) {
-        currentAddress = currentAddress.copy(doorPhone = intercom.ifEmpty { null })
+        val newDoorPhone = intercom.ifEmpty { null }
+        if (newDoorPhone != currentAddress.doorPhone) {
+            currentAddress = currentAddress.copy(doorPhone = newDoorPhone)
+        }
     }
 
     /**
